The list reports every modification separately, and there is no way to group several modifications so that listeners hear about them once. Table models that rebuild their whole structure on each event pay for every step of a multi-step update. The list's own reverse works around this by unregistering all listeners and putting them back afterwards, which loses them if a step throws and breaks when reverse runs inside another grouped update. Callers need a supported, nestable way to apply a series of changes and have listeners receive a single "list changed" notification covering the whole series.

Every mutating method of this list calls one of the fire helpers right after the underlying ArrayList operation. All of those helpers end in the six-argument fireListChanged, which reads the listener array and sends a ListEvent to each listener at once. The design is simple and consistent, but it only works one operation at a time. A caller that adds three elements and removes one produces four events, and a listener such as a table model that answers every event with fireTableStructureChanged rebuilds its structure four times, briefly showing states that no caller meant to expose.

The class already needs grouping internally. reverse wants to report one LIST_CHANGED, yet it is built from clear and addAll, and each of those fires its own event. Today it gets around this by copying the listener array, unregistering every listener, doing the work, registering them again and firing the event itself. That approach has two real flaws. If clear or addAll throws, the listeners are never re-registered and the list goes silent for good. It also breaks down once any outer code wants to group work around a reverse, because reverse always fires its own event directly. Some callers elsewhere probably do the same thing by hand, removing a listener, calling addAll and re-adding it, which suggests the missing feature is a general one.

What I want is a batch: a scope in which notifications are held back, and at whose end a single LIST_CHANGED carries the contents as they were when the scope opened and as they are now. The cleanest place to hold events back is the six-argument fireListChanged, because the file header states that every notification goes through it. One check there covers add, set, remove, move, the bulk operations and any subclass that fires through the protected helpers, with no change needed in each mutator.

The state amounts to three private fields. batchDepth counts the open batches so they can nest. batchOldElements is the snapshot taken when the outermost batch opens. batchChanged records whether any notification was held back. beginBatch takes the snapshot and clears the flag only when the depth goes from zero to one, then raises the depth. endBatch lowers the depth, and when it reaches zero it clears the fields and, if the flag was set, calls the one-argument fireListChanged with the snapshot. By then the depth is zero, so that event goes out through the normal path. endBatch with no open batch throws IllegalStateException. Silently ignoring an unbalanced call would hide a bug in the caller, and letting the depth go negative would suppress every later event.

Because an exception between begin and end would otherwise leave the list suppressed forever, I also provide batch(Runnable), which closes the batch in a finally block. If the runnable throws partway, the changes made so far are still reported by the closing LIST_CHANGED, and the exception keeps propagating. This matters because the state left behind is real and listeners must not miss it. isBatching lets callers and subclasses find out whether they are inside a batch.

I considered deciding at the end of a batch whether anything changed by comparing the snapshot with the current contents using equals. I chose not to. The existing bulk operations do not compare either: sort, replaceAll and clear fire even when the contents end up equal. The flag fits those rules. The batch fires exactly when at least one notification would have gone out, so a batch that only calls clear on an empty list still fires, just as clear alone does today. I extend the comment in clear to say so.

I also considered keeping the "detach listeners" trick and simply exposing it publicly. That would carry over both flaws described above and would also deliver the intermediate events to listeners that register during the update. With suppression at the fire point, a listener added in the middle of a batch is simply present when the closing event is sent and receives it, which is the sensible result.

reverse becomes a batch around clear and addAll of the reversed copy. Its outward behaviour stays the same. For [a, b, c], listeners today receive one LIST_CHANGED with old [a, b, c] and new [c, b, a]. Afterwards they receive the same single event, with source this, type LIST_CHANGED, both indices null, a copy of [a, b, c] taken when the batch opens, and a fresh copy of [c, b, a]. For an empty list, today's code fires one LIST_CHANGED with two empty lists. After the change, the clear inside the batch still sets the flag, because clear always fires, so endBatch sends the same event with two empty lists. When reverse is called inside an outer batch, its own batch nests. The depth goes to two and back to one, nothing is sent, and the outer batch's closing event covers the reversal.

Now a fresh example of grouping. Take [a, b, c] with one listener. Calling add(d) and then remove(0) today yields ELEMENT_ADDED with new index 3 and new element d, then ELEMENT_REMOVED with old index 0 and old element a. Wrapped in batch, the listener sees nothing until the end and then receives one LIST_CHANGED with old [a, b, c] and new [b, c, d]. A batch that only calls set(1, b) with the very same instance fires nothing, because set compares by reference, sends no notification, and so never sets the flag.

Some edge cases need thought. A listener that modifies the list while handling the closing event does so at depth zero, so its changes are reported normally, exactly as for any event today. Nested batch calls that throw still unwind correctly, because each level's finally lowers the depth once. The wasted work inside a batch is small: the bulk operations still take their snapshots and the one-argument fireListChanged still builds a copy before the six-argument method drops it. Avoiding this would mean adding the check in several places and would weaken the rule that everything goes through a single method. I accept the cost, since the point of batching is to save far more expensive listener work.

The move methods need no special handling. move(int, int) uses super.remove and super.add on purpose and fires only ELEMENT_MOVED. Inside a batch that notification is suppressed and marks the batch as changed. Its rollback path fires nothing, so a failed move leaves the flag as it was. The same reasoning holds for move(E, int) when it falls back to add.

No existing caller is affected. The ListenableList interface stays as it is, and the new methods live only on CList, so callers that hold a CList reference can use them and code that uses the interface is unchanged. Outside a batch, every existing method fires the same events with the same arguments as before, because the new check does nothing when the depth is zero. The file header and the comment in reverse have to change, since both describe how notifications flow and the reverse comment would otherwise describe listeners being detached.

A test should pin down several things. Nested batches fire exactly once, at the outermost end. A batch with no changes fires nothing, while one that only clears an empty list fires. endBatch without beginBatch throws IllegalStateException. batch(Runnable) with a throwing runnable still reports the changes made before the throw and leaves isBatching false. reverse, both alone and inside an outer batch, produces the single event described above, and the listeners stay registered afterwards.

@@ -4,7 +4,9 @@
  * ELEMENT_MODIFIED or ELEMENT_MOVED with that index. Bulk operations first copy the current
  * contents, then perform the change, and fire one LIST_CHANGED event that carries the old copy and
  * a fresh copy of the new contents. Every notification passes through the six-argument
- * fireListChanged, which reads the listener array at the moment of firing.
+ * fireListChanged, which reads the listener array at the moment of firing. While a batch update is
+ * open (beginBatch/endBatch, or batch), that method only records that something changed, and the
+ * outermost endBatch fires one LIST_CHANGED event covering the whole batch.
  */
 package fr.elnolix.loa.utils.list;
 
@@ -32,6 +34,21 @@
 	 */
 	protected final EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Nesting depth of the batch updates in progress, 0 when no batch is open
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Copy of the contents taken when the outermost batch update began
+	 */
+	private List<E> batchOldElements = null;
+
+	/**
+	 * Whether a notification was held back during the current batch update
+	 */
+	private boolean batchChanged = false;
+
 	/*
 	 * ListenableList interface
 	 */
@@ -49,6 +66,65 @@
 	@Override
 	public ListListener[] getListListeners () {
 		return this.listenerList.getListeners(ListListener.class);
+	}
+
+	/*
+	 * Batch updates
+	 */
+
+	/**
+	 * Opens a batch update. Until the matching {@link #endBatch()}, no event reaches the listeners;
+	 * the outermost {@link #endBatch()} then fires a single {@link ListEvent#LIST_CHANGED} if any
+	 * notification was held back. Batch updates may be nested.
+	 */
+	public void beginBatch () {
+		if (this.batchDepth == 0) {
+			this.batchOldElements = new ArrayList<>(this);
+			this.batchChanged = false;
+		}
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch update opened by {@link #beginBatch()}.
+	 *
+	 * @throws IllegalStateException if no batch update is open.
+	 */
+	public void endBatch () {
+		if (this.batchDepth == 0)
+			throw new IllegalStateException("No batch update in progress");
+		this.batchDepth--;
+		if (this.batchDepth == 0) {
+			final List<E> oldElements = this.batchOldElements;
+			final boolean changed = this.batchChanged;
+			this.batchOldElements = null;
+			this.batchChanged = false;
+			if (changed)
+				this.fireListChanged(oldElements);
+		}
+	}
+
+	/**
+	 * Runs the given modifications as one batch update. The batch is closed even if the
+	 * modifications throw, so the changes made before the exception are still reported.
+	 *
+	 * @param modifications The modifications to apply.
+	 */
+	public void batch (Runnable modifications) {
+		this.beginBatch();
+		try {
+			modifications.run();
+		}
+		finally {
+			this.endBatch();
+		}
+	}
+
+	/**
+	 * @return true while a batch update is open.
+	 */
+	public boolean isBatching () {
+		return this.batchDepth > 0;
 	}
 
 	/*
@@ -181,7 +257,7 @@
 		final List<E> oldElements = new ArrayList<>(this);
 		super.clear();
 		// The event fires even when the list was already empty, with both old and new contents
-		// empty.
+		// empty. Inside a batch update, this marks the batch as changed even then.
 		this.fireListChanged(oldElements);
 	}
 
@@ -216,17 +292,14 @@
 	}
 
 	public void reverse () {
-		final ListListener[] bufferListeners = this.getListListeners();
-		final List<E> oldElements = new ArrayList<>(this);
-		// The listeners are detached so that the events from clear and addAll reach no one. They
-		// are then reattached, and a single LIST_CHANGED event reports the reversal.
-		for (final ListListener listener : bufferListeners)
-			this.removeListListener(listener);
-		this.clear();
-		this.addAll(oldElements.reversed());
-		for (final ListListener listener : bufferListeners)
-			this.addListListener(listener);
-		this.fireListChanged(oldElements);
+		// The clear and addAll calls run inside one batch update, so listeners receive only the
+		// single LIST_CHANGED event that closes the batch, with the contents before and after the
+		// reversal. Inside an outer batch update, the reversal is reported by that batch instead.
+		this.batch(() -> {
+			final List<E> oldElements = new ArrayList<>(this);
+			this.clear();
+			this.addAll(oldElements.reversed());
+		});
 	}
 
 	/**
@@ -241,6 +314,12 @@
 	 * @see EventListenerList
 	 */
 	protected void fireListChanged (Object source, int type, Integer oldIndex, Integer newIndex, Object oldElement, Object newElement) {
+		// Inside a batch update the notification is only recorded; the outermost endBatch reports it
+		// as part of a single LIST_CHANGED event.
+		if (this.batchDepth > 0) {
+			this.batchChanged = true;
+			return;
+		}
 		final ListListener[] listeners = this.getListListeners();
 		// No ListEvent is allocated when nobody is listening.
 		if (listeners.length > 0) {
